The tests for hidden live categories only ever have one category hidden at a time. Cover two being hidden together: the settings count should follow, and showing one again must leave the other hidden, so a save that overwrites earlier choices gets caught.

The header comment describes what is covered today: each toggle flips one category's tick, two calls with the same name restore it, and the test looks at the live screen after each toggle before moving on to a channel. The existing test starts by hiding Sport from a clean state. With never more than one hidden name, code that keeps only the last ticked category, or that clears the whole set when one is unticked, behaves just like correct code.

I want a case where the hidden set holds two names and then shrinks by one. The toggle helper already does a full visit to settings and back and takes the row label as an argument, so calling it several times is enough. I could let it tick several names in one visit, but separate saves are the better probe: each one has to build on what the previous one stored. A separate test method also keeps a failure here apart from the channel menu steps.

The sequence hides Sport through "Chaînes TV", then Infos through "Chaînes TV  (1 masquée(s))", then shows Sport through "Chaînes TV  (2 masquée(s))". If the second save replaced the first, the label would still say 1 and the third call would probably fail to find its row; that relies on the click helper rejecting missing text, which is worth confirming. The live screen must then contain "[Sport]" and not "[Infos]". Finally Infos is shown again through the label with 1, and both names must be present.

I don't open the live screen while both categories are hidden. What it shows with those two gone is a separate question, and the count already pins that state. The comparisons keep the brackets so that only the exact shown text matches. The header speaks of a single test and its steps, so it has to describe both cases now. Nothing in the existing test needs to change.

@@ -3,8 +3,9 @@
  * Robolectric against a local backend stub and an Xtream-style stub server. setUp starts both
  * servers and points the app at the backend through the "fastplayer.server" system property, and
  * tearDown undoes this. toggleHiddenCategory goes from home to the settings checklist and back,
- * flipping one category's tick on each call, so two calls with the same name restore it. The test
- * checks the live screen after each toggle, then hides one channel and shows it again from a
+ * flipping one category's tick on each call, so two calls with the same name restore it. One test
+ * hides two categories together and shows them again one by one. The other checks the live screen
+ * after each toggle of a single category, then hides one channel and shows it again from a
  * channel's long-press menu.
  */
 package com.example.fastplayer;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void twoHiddenCategoriesShowAgainOneByOne() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        // Each row label carries the count left by the save before it.
+        toggleHiddenCategory(activity, "Chaînes TV", "Sport");
+        toggleHiddenCategory(activity, "Chaînes TV  (1 masquée(s))", "Infos");
+        toggleHiddenCategory(activity, "Chaînes TV  (2 masquée(s))", "Sport");
+        openLive(activity);
+        String screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("[Sport]") && !screen.contains("[Infos]"));
+        activity.findViewById(R.id.btn_live_back).performClick();
+        Device.settle(300);
+        toggleHiddenCategory(activity, "Chaînes TV  (1 masquée(s))", "Infos");
+        openLive(activity);
+        screen = Session.screen(activity);
+        assertTrue(screen, screen.contains("[Sport]") && screen.contains("[Infos]"));
+    }
+
+    @Test
     public void categoriesAndChannelsHideAndShowAgain() throws Exception {
         MainActivity activity = Session.startWithXtream(xtream.baseUrl());
         toggleHiddenCategory(activity, "Chaînes TV", "Sport");
